A share link waits as a queued Runnable until its content regex is applied, and nothing can stop it once it has been created. If the clipboard moves on to another token in the meantime, the old link is still applied from stale data. Code that holds a waiting link should be able to withdraw it, either outright or only when the current clipboard token differs from the link's own. It should learn whether the withdrawal came in time, and be able to check that later. Links nobody withdraws must behave as today, including when run more than once.

This class packages a context, a query result and a token so that the content regex can be applied later. The object holds three public fields and no notion of whether it is still wanted. Between construction and execution the clipboard can change, and the fields still describe the earlier content. When the Runnable finally gets its turn, it goes ahead regardless.

Take a link built with token "A1" that is still queued when the clipboard switches to "B2". Under the present lines the holder of the object has nothing to call. It could remove the Runnable from its queue, if the queue allows that, but the header says run() may hand the object to the DexAOP proxy, and whatever happens beyond that point is probably out of the holder's reach. So "A1" is applied even though "B2" is what the user has now. The missing piece is a decision that travels with the object itself.

I model that decision as three states: waiting, started and withdrawn. A plain boolean flag looks simpler, but it cannot answer the question a caller really has, which is whether the withdrawal came in time. With a boolean, the running thread could read false, the caller could then set true, and both would believe they had won. An AtomicInteger with compareAndSet from WAITING gives exactly one winner, and neither of the other two states is ever left again.

The claim belongs in __run_stub_private, because the javadoc there says that run() and __run_stub share it as their common body. I put the claim ahead of the "2" patch hook rather than behind it. Behind it, a replaced body would do its work while the state still said waiting, and a later withdraw() would return true for a link that had already been handled. Ahead of it, the state is right whether or not that hook is in force, and a withdrawn link does not reach the replacement either.

In run() I add only a read of the state, as the first thing inside the try. A withdrawn link then returns before the "3" hook and before any handover to the proxy, so no interception work is spent on it. It must not be a claim. If run() moved the state to started and the proxy then deferred the body, the link would be marked as started while still waiting, and a withdrawal that could have worked would be refused. The check in run() is a shortcut, and the compareAndSet in the body is what settles a race.

Repeated execution needs care. At the moment nothing in these lines stops the same object from being run twice, and each pass goes through to the body. I keep that. On a second pass compareAndSet fails because the state is already STARTED, but the second half of the condition tests for WITHDRAWN, which is false, so the body carries on. Only a withdrawn link returns early. Turning the object into a one-shot would be a behaviour change nobody has asked for.

For callers I want two ways in. The method withdraw() is unconditional and suits a holder that is shutting down or dropping the link for its own reasons. The method withdrawIfSuperseded() takes the token the clipboard holds now and compares it with the link's own, since that is the typical reason a link goes stale. With token "A1", passing "B2" withdraws it and returns true, and a later run() returns at once. Passing "A1" leaves the link waiting and returns false, and it is applied as before. Keeping the comparison here saves every holder from writing it again.

Null tokens need a defined answer. I use Objects.equals, so a null argument against "A1" counts as different and withdraws the link, which fits a clipboard that no longer contains a share token. A null argument against a link whose own token is null counts as the same and leaves it alone. When the tokens match, the method returns isWithdrawn() rather than a flat false, so its result always means the same thing even if someone withdrew the link earlier.

I considered clearing context and queryResult on withdrawal to release them while the object sits in a queue. I leave them in place. They are public, so other code may read them, and a replacement supplied through a patch hook may do so as well; a sudden null would be a nasty surprise there. The state alone is enough to keep the link from being applied. The state field is initialised at its declaration, which happens before the constructor body, so it is also set when the constructor is redirected and returns early.

The new methods carry no patch hook of their own. The hooks around this code use void.class and look only at isSupported, whereas a boolean method would also have to fetch a replacement's return value, and I have no established pattern here to follow for that. One limit remains: if a hook replaces run() as a whole, the replacement does not move the state, so a withdrawal after it has run still reports success. The header comment needs to mention the claim and the early return, because its closing sentence otherwise describes every path as reaching the shared body.

Tests should pin down the order of events. Withdraw before run(): the result is true, the regex is not applied, and isWithdrawn() is true. Run first and withdraw afterwards: the result is false and a second run() applies again. Withdraw twice: true both times. For the token variant, cover equal, different and null arguments. One more case should call run() with interception switched on, hold the body back, withdraw, and then let __run_stub go ahead; nothing should be applied. A race between run() and withdraw() should always end with exactly one of the two taking effect.

@@ -2,8 +2,9 @@
  * Packages a regex context, a query result and a token so that
  * ClipboardShareLinkRecognizer.applyContentRegex can run later as a Runnable. run() is the entry
  * point: after its patch hook it either hands itself to the DexAOP proxy or runs the body
- * directly. __run_stub reaches the same body without the AOP test. Every path ends in
- * __run_stub_private, which checks one more patch hook.
+ * directly. __run_stub reaches the same body without the AOP test. Every unpatched path ends in
+ * __run_stub_private, which claims the link and then checks one more patch hook. A link that was
+ * withdrawn before that claim is not applied, and run() returns at once for it.
  */
 package com.pelrilia.leopard.share.sharetoken;
 
@@ -13,6 +14,8 @@
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShareLinkRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
   // Hot-patch redirect; when set, calls are routed through PatchProxy.
@@ -23,6 +26,18 @@
   public ShareInfoQueryResultPB queryResult;
   
   public String token;
+
+  // Not started yet; the only state in which the link can still be withdrawn.
+  private static final int WAITING = 0;
+
+  // The body has been entered at least once.
+  private static final int STARTED = 1;
+
+  // Withdrawn in time; the body must not be applied any more.
+  private static final int WITHDRAWN = 2;
+
+  // Leaves WAITING at most once, so a start and a withdrawal can never both succeed.
+  private final AtomicInteger state = new AtomicInteger(WAITING);
   
   public ShareLinkRunnable(ClipboardShareLinkRecognizer.ContentRegexContext context,
       ShareInfoQueryResultPB queryResult,
@@ -44,9 +59,14 @@
 
   /**
    * The real work sits here so that run() and __run_stub stay in agreement. Each caller checks its
-   * own patch hook first, and this method checks another before calling applyContentRegex.
+   * own patch hook first, and this method checks another before calling applyContentRegex. The link
+   * is claimed ahead of that hook, so withdraw() also answers correctly when the hook takes over.
    */
   private final void __run_stub_private() {
+    // A repeated run finds STARTED here and applies the link again; only WITHDRAWN stops it.
+    if (!state.compareAndSet(WAITING, STARTED) && state.get() == WITHDRAWN) {
+      return;
+    }
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
       return;
@@ -72,6 +92,11 @@
   @Override
   public final void run() {
     try {
+      // Only a look, not a claim: the proxy may defer the body, and until the body starts the link
+      // can still be withdrawn.
+      if (isWithdrawn()) {
+        return;
+      }
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
         return;
@@ -89,6 +114,33 @@
   }
 
   /**
+   * Withdraws this link if its body has not started yet. The stored values stay readable.
+   *
+   * @return true if the link is withdrawn, false if the body had already started
+   */
+  public boolean withdraw() {
+    return state.compareAndSet(WAITING, WITHDRAWN) || state.get() == WITHDRAWN;
+  }
+
+  /**
+   * Withdraws this link if the clipboard has moved on to another token.
+   *
+   * @param currentToken the token the clipboard holds now, or null if it holds none
+   * @return true if the link is withdrawn, false if it still stands or had already started
+   */
+  public boolean withdrawIfSuperseded(String currentToken) {
+    if (Objects.equals(currentToken, token)) {
+      return isWithdrawn();
+    }
+    return withdraw();
+  }
+
+  /** Tells whether this link was withdrawn before its body started. */
+  public boolean isWithdrawn() {
+    return state.get() == WITHDRAWN;
+  }
+
+  /**
    * Relies on generic erasure: the cast to T is not checked at runtime, so the original throwable
    * propagates as-is, while the RuntimeException return type lets callers write throw
    * rethrow$(...) without declaring checked exceptions.
